The account lookup is only ever checked for sub-service 5000501. Account 5000604 is planted under sub-service 5000502 but only serves as an exclusion, so nothing shows that another sub-service returns its own account. Nothing covers a sub-service with no accounts either. Both cases should be pinned down.

The fixture gives service 5000001 four accounts. Three sit under sub-service 5000501 (5000602, 5000601 and the inactive 5000603), and one, 5000604, sits under 5000502 at 100 percent with payer flag 0. The only account test asks for sub-service 5000501. It expects exactly 5000601 and 5000602 and notes that 5000604 is left out. The second sub-service is never queried. A lookup that dropped the sub-service filter would fail that test. A lookup that returned an empty list for every sub-service except the first would not. The empty-list check only varies the service id (5000002), never the sub-service id.

I would rather add a separate test than stretch the existing one. The existing test already has one purpose: the active accounts of 5000501, in order. The rows already planted are enough, so I plant nothing new. The header's account count stays true, and the list test's "leaving two of the three services" stays true too. Only the header sentence about "the account list of a sub-service" becomes too narrow. I widen it to sub-services and say how the four accounts split.

The new test asks for service 5000001 with sub-service 5000502. Today the whole file never makes that call. With the new test it must give exactly one account. That account is 5000604, with sub-service id 5000502, a percentage comparing equal to 100 and payer flag 0. The test uses the getters and the BigDecimal compareTo idiom that the file already uses. A short 0 is compared the same way the inactive service's status is. For the edge case I query sub-service 5000599 on the same service. No row has that sub-service, so the result must be an empty list, not null. That matches the promise the header already makes for unknown ids.

For example, sub-service 5000501 still gives 5000601 then 5000602. Sub-service 5000502 must give only 5000604, not the three 5000501 rows, and 5000599 must give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Checks the terminal service lookups and the account list of a sub-service against rows planted
+ * Checks the terminal service lookups and the account lists of sub-services against rows planted
  * once per class. Terminal 5000101 gets three services in service groups 5000302, 5000301 and
- * 5000303, the last with STATUS 0, and service 5000001 gets four accounts. The lookups that check
+ * 5000303, the last with STATUS 0, and service 5000001 gets four accounts, three under sub-service
+ * 5000501 and one under sub-service 5000502. The lookups that check
  * status return null or an empty list for STATUS 0 rows and unknown ids.
  * getTerminalServiceWithoutStatusCheck alone still finds the STATUS 0 service.
  */
@@ -92,4 +93,18 @@
         // Service 5000002 has no accounts, which gives an empty list rather than null.
         assertTrue(switchFacade().getTerminalServiceAccountByTerminalServiceIdList(ID, 5000002L, 5000501L).isEmpty());
     }
+
+    @Test
+    public void accountsOfAnotherSubServiceAreKeptApart() {
+        List<TerminalServiceAccount> accounts =
+                switchFacade().getTerminalServiceAccountByTerminalServiceIdList(ID, 5000001L, 5000502L);
+        // Only 5000604 belongs to sub-service 5000502; the three accounts of 5000501 are left out.
+        assertEquals(1, accounts.size());
+        assertEquals(Long.valueOf(5000604), accounts.get(0).getAccountNumber());
+        assertEquals(Long.valueOf(5000502), accounts.get(0).getSubServiceId());
+        assertEquals(0, new BigDecimal("100").compareTo(accounts.get(0).getPercentage()));
+        assertEquals(Short.valueOf((short) 0), accounts.get(0).getPayerIdFlag());
+        // A sub-service without account rows gives an empty list rather than null.
+        assertTrue(switchFacade().getTerminalServiceAccountByTerminalServiceIdList(ID, 5000001L, 5000599L).isEmpty());
+    }
 }
